Quick changes to the basket get lost. If a user adds the same product twice before the server has answered the first request, both additions start from the same old quantity, so one of them disappears, or the product ends up on two separate lines. A basket load that finishes late can likewise overwrite a change made in the meantime. Loads and changes should take effect one after another, in the order they were requested, each starting from the result of the one before. A call may therefore wait for earlier ones. Results, errors and existing calls should otherwise stay as they are.

Every operation in `BasketManager` that touches the server has the same shape: it suspends on `deliveryRemoteInteractor` and only then applies the outcome to `basket`. While one operation is suspended, another can start and see a `basket` that does not yet reflect the first. Nothing in the class orders them, so the promise in its comment, that the lines stay in step with the server, only holds when calls never overlap.

`addItem` suffers most, because it makes a decision from memory before it sends anything. It asks `basket.findSameItem(item)` for a matching line and, if there is one, sends `line.quantity + item.quantity` as the new quantity. The request carries an absolute quantity, not an increment, so a stale `line.quantity` produces a wrong number that the server has no reason to reject.

Take a line for product 7 with quantity 2, and two calls to `addItem`, each with quantity 1, where the second starts before the first response arrives. Today both calls find the line at quantity 2 and both send quantity 3. Both requests can succeed and the basket still holds 3 instead of 4. Once the calls run in turn, the first sends 3 and updates `basket`, then the second reads 3 and sends 4.

The same pair of calls on an empty basket goes wrong differently. Both get null from `findSameItem`, so both go on to `addBasketItem`, and the product can end up on two lines of quantity 1, although the function's own comment says that the same product with the same modifications raises the quantity of its line. In turn, the second call finds the line that the first one created and raises it to 2.

`loadBasket` has the mirror problem. It passes whatever the server returned to `basket.setItems`. If a load is answered with the contents from before an addition, but its response is applied after that addition, the new line vanishes from memory while the server still has it. `MainActivity` calls `initialize()`, which loads in the background, so a user who adds something early can probably hit this. The load therefore has to take its turn along with the changes.

The tool I want is a `Mutex` from `kotlinx.coroutines.sync`, held from before the basket is read until the response has been applied. It suspends a waiting coroutine instead of blocking its thread, which matters because the `scope` here runs on `Dispatchers.Main`. It is also fair, so waiting operations proceed in the order in which they reached the lock. Guarding only the write to `basket` would not help, because the faulty value is computed before the request goes out. Applying the new quantity to `basket` before the server answers would help with repeated additions, but it would need a rollback on failure and would break the rule that a change is applied only once the server has accepted it.

A kotlinx `Mutex` is not reentrant, and that shapes the code. `addItem` currently reaches the update by calling the public `updateItem`. If both took the lock, raising the quantity of an existing line would suspend forever. So the update request moves into a private `updateLine` that expects the lock to be held, `updateItem` becomes a locked call to it, and `addItem` picks between `updateLine` and a private `addLine` inside its own lock. The comment on the lock records this rule, because a later change could easily break it.

`deleteItem` and `clearBasket` read nothing from `basket` before sending, but they still need the lock because other operations depend on their outcome. Suppose a line is being deleted and the same product is added again. Without ordering, `addItem` still finds the old line and sends an update for an id the server may already have dropped. With ordering, it waits, finds no matching line if the deletion succeeded, and creates a new one. An addition that follows `clearBasket` benefits in the same way.

Failures need no special handling. `withLock` releases the lock when its block throws, so an exception from the interactor, or from `item.id!!`, still reaches the caller and the next operation can proceed. An unsuccessful response leaves `basket` untouched, so the next call starts from the last accepted state. Cancelling a coroutine that is still waiting means its request is never sent.

There are two limits. A slow request now delays the operations behind it, which is the price of ordering; the network layer probably has a timeout that bounds this, but that should be checked. Also, `updateItem` sends the quantity its caller chose, so if the caller worked it out from an old line, that value still wins when its turn comes. Public signatures stay the same, so `DeliveryViewModel` and `OrdersViewModel` need no change, and `getQuantityForProduct`, which `CatalogAdapter` uses, can stay an ordinary function without the lock.

The test worth having uses an interactor whose update suspends until the test releases it. Starting two additions against a line of quantity 2 should show a single request with quantity 3 at first, then a second request with quantity 4 after the release. The empty basket case should end with one line of quantity 2, and a held load followed by an addition should keep the added line. One more case should make the interactor throw and then check that the next call still completes, since a lock left held would stall the basket for good.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the basket's lines in step with the server: each change is sent through the interactor
  * and applied to [basket] once the server has accepted it, so totals and quantities are read from
- * memory. Exceptions of the interactor reach the caller.
+ * memory. Loads and changes run one at a time, in the order they were asked for, so each starts
+ * from what the one before it left in [basket]. Exceptions of the interactor reach the caller.
  */
 class BasketManager @Inject constructor(
     val basket: Basket,
@@ -29,6 +32,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Held from before [basket] is read until the server's answer is applied to it. It is not
+     * reentrant: code that already holds it calls [addLine] and [updateLine], never the public
+     * functions.
+     */
+    private val basketLock = Mutex()
+
+    /**
      * Loads the user's basket in the background. A guest has no basket on the server.
      */
     fun initialize() {
@@ -36,19 +46,30 @@
         scope.launchSafe { loadBasket() }
     }
 
-    suspend fun loadBasket(): DataSourceResponse<ArrayList<BasketItem>> =
+    /**
+     * Replaces the lines of [basket] with the server's. A change asked for during the load waits
+     * for it, so the loaded lines never overwrite a change they do not contain yet.
+     */
+    suspend fun loadBasket(): DataSourceResponse<ArrayList<BasketItem>> = basketLock.withLock {
         deliveryRemoteInteractor.loadBasket().also { response ->
             if (response.isSuccessful) response.result?.let { basket.setItems(it) }
         }
+    }
 
     /**
      * The same product with the same modifications raises the quantity of its line; anything else
      * becomes a new line with the id the server gave it. The result is the line as it now stands.
      */
-    suspend fun addItem(item: BasketItem): DataSourceResponse<BasketItem> {
-        basket.findSameItem(item)?.let { line ->
-            return updateItem(line.copy(quantity = line.quantity + item.quantity))
-        }
+    suspend fun addItem(item: BasketItem): DataSourceResponse<BasketItem> = basketLock.withLock {
+        val line = basket.findSameItem(item)
+        if (line == null) addLine(item)
+        else updateLine(line.copy(quantity = line.quantity + item.quantity))
+    }
+
+    /**
+     * Sends the item as a new line and applies it to [basket]. The caller holds [basketLock].
+     */
+    private suspend fun addLine(item: BasketItem): DataSourceResponse<BasketItem> {
         val response = deliveryRemoteInteractor.addBasketItem(
             AddItemToBasketObject(
                 item.product.id,
@@ -65,7 +86,13 @@
         return DataSourceResponse<BasketItem>().successful(item.copy(id = added.id).also { basket.addItem(it) })
     }
 
-    suspend fun updateItem(item: BasketItem): DataSourceResponse<BasketItem> {
+    suspend fun updateItem(item: BasketItem): DataSourceResponse<BasketItem> =
+        basketLock.withLock { updateLine(item) }
+
+    /**
+     * Sends the changed line and applies it to [basket]. The caller holds [basketLock].
+     */
+    private suspend fun updateLine(item: BasketItem): DataSourceResponse<BasketItem> {
         val response = deliveryRemoteInteractor.updateBasketItem(
             item.id!!,
             UpdateItemBasketObject(item.product.id, item.quantity, item.modificationIds)
@@ -74,16 +101,16 @@
         return response
     }
 
-    suspend fun deleteItem(item: BasketItem): DataSourceResponse<BasketItem> {
+    suspend fun deleteItem(item: BasketItem): DataSourceResponse<BasketItem> = basketLock.withLock {
         val response = deliveryRemoteInteractor.deleteBasketItem(item.id!!)
         if (response.isSuccessful) basket.deleteItem(item)
-        return response
+        response
     }
 
-    suspend fun clearBasket(): DataSourceResponse<Unit> {
+    suspend fun clearBasket(): DataSourceResponse<Unit> = basketLock.withLock {
         val response = deliveryRemoteInteractor.clear()
         if (response.isSuccessful) basket.clear()
-        return response
+        response
     }
 
     /**
